Releasing the splash on the new-house detail screen judges only how far it has been dragged: unless it sits more than 200 px above its origin, it snaps back. A quick upward flick is therefore undone, although it is the most natural way to swipe a full-screen cover away. A clear upward flick should dismiss the splash even after a short drag, while slow short drags, jittery taps and cancelled gestures still restore it, and the 200 px rule keeps working. Once the splash is on its way out, further touches should be ignored rather than bring it back.

The release decision in the touch listener is a single comparison, `view.top < -200`. `view.top` is where the last applied move left the splash, so the listener knows the position at release and nothing about the speed. A user who flicks the cover typically moves the finger a short distance very fast, and that gesture fails the comparison in the same way as a hesitant nudge. The information needed to tell the two apart is never collected.

Take a screen with density 3 and a finger that goes from raw Y 1500 to 1380 in about 60 ms. The splash ends with its top at -120. Today -120 is not below -200, so the splash is restored. With speed taken into account, the release runs at roughly 2000 px per second upwards, and that should be enough to dismiss it. If the same 120 px take 600 ms, the speed is about 200 px per second and restoring is still right.

Lowering the 200 px limit would be the smallest change, but it solves the wrong problem. A smaller limit also dismisses the splash after slow, short drags, which are exactly the ones where the user may have changed their mind. Distance and speed are separate signals, so I keep the distance rule untouched and add the flick as a second way to pass. A splash released with its top at -250 is dismissed before and after, whatever the speed.

For the speed I use the platform's `VelocityTracker` instead of dividing distance by time myself. An average over the whole gesture would miss a user who holds the splash for a second and then flicks it, whereas the tracker estimates the speed from the most recent movement. It has to be obtained when the finger goes down, fed on every move, and recycled when the gesture ends, so it needs a nullable property on the fragment.

There is one trap in feeding it. The tracker reads an event's local coordinates, and the splash itself moves under the finger while it is dragged. The finger's position relative to the view therefore barely changes, and the tracker would report a speed near zero for a perfect flick. The existing code already avoids this by measuring with `event.rawY`. I do the equivalent for the tracker: copy the event, set its location to the raw coordinates, add the copy and recycle it. Shifting a copy leaves the original event intact for the rest of the listener.

The minimum speed should not be the platform's minimum fling velocity, which is about 50 dp per second and would let almost any upward release count. I choose 400 dp per second, scaled by the display density, which gives 1200 px per second on the density 3 screen. In the example, 2000 passes and 200 does not. It is a judgement about feel, so it belongs in a named constant that is easy to tune.

Speed alone is still not safe, because a tap with a little jitter can produce a high estimate over a few pixels. I also require the splash to have moved up by at least the system touch slop, taken from `ViewConfiguration`. That is usually 8 dp, so about 24 px at density 3, and the flick example at -120 clears it easily. Since `newTop` is only applied when it is 0 or less, a downward swipe from rest never moves the splash and cannot qualify either.

The `else` branch handles more than a lifted finger. It also receives cancelled gestures, and because `event.action` is not masked, a second finger landing ends up there too. Neither says that the user flicked anything, so the speed counts only for `ACTION_UP` and is 0 for every other action. Those cases are then decided by position, as they are now. After a second finger has landed the tracker is gone, so if the drag goes on, its final release is judged by position alone. I accept that for an unusual gesture.

Direction needs the right sign. Screen Y grows downwards, so an upward flick has a negative Y velocity, which I negate and clamp at 0. A splash that is more than 200 px up but moving down at release is dismissed today, and it stays that way, because the flick can only add a dismissal and never veto one.

Dismissing from a short drag makes a second touch during the exit more awkward. If the splash leaves from -120 and the user taps it before it is gone, the tap's release finds a top of -120 and no flick, so it would start the restoring animation on a cover that is about to be removed. A `dismissing` flag makes the listener swallow later events once the exit has begun. I declare it inside `initViews` and not on the fragment, because the detail activity holds one lazily created instance of this fragment, and a flag on the instance would survive if that instance were added again.

The exit animation stays as it is, with its 300 ms duration. It starts `translationY` at `view.top`, on top of a layout position that is already shifted, so the splash begins the exit a little higher than where the finger left it. For a flick at -120 that offset is smaller than in any exit possible today, where it is always more than 200 px. It deserves separate attention, and changing it here would alter ordinary drags as well.

Tests should dispatch motion events with explicit event times. They should pin down that a fast 120 px drag removes the fragment, that a slow one of the same length restores it, that a fast drag ending in `ACTION_CANCEL` restores it, and that a slow drag to -250 still dismisses it. A further case should tap during the exit and check that the top is not reset to 0. The comments describing the release rule also need to mention the flick, since distance is no longer the only criterion.

@@ -3,8 +3,9 @@
  * Estate info is copied from the activity-scoped NewHouseViewModel into this fragment's own view
  * model. That copied value gates the click handler, which routes to the nearby-map page and
  * removes this fragment once the page arrives. A touch listener moves the splash by changing its
- * layout top and fades it as it goes. On release it either animates the splash away and removes
- * the fragment after 300 ms, or snaps it back into place.
+ * layout top and fades it as it goes. A long enough drag or a quick upward flick animates the
+ * splash away on release and removes the fragment after 300 ms; any other release snaps it back
+ * into place.
  */
 package com.welvilia.newhouse.details
 
@@ -13,7 +14,9 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.facade.Postcard
@@ -67,6 +70,12 @@
      * applied position.
      */
     var downY = 0f
+
+    /**
+     * Collects the movements of the current drag; null when no drag is being measured.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
     @SuppressLint("ClickableViewAccessibility")
     override fun initViews(savedInstanceState: Bundle?) {
         // Scoped to the activity, so this is the same view model instance the host activity holds.
@@ -77,14 +86,22 @@
         viewModelHouse.basicEstateInfo.observe(this, Observer { estateInfo ->
             if (estateInfo?.newHouseEstateUuid != null) mViewModel.basicEstateInfo.value = estateInfo
         })
-        // Dragging the splash upwards moves and fades it; releasing past the threshold dismisses it
+        var dismissing = false
+        // Dragging the splash upwards moves and fades it; releasing past the threshold or with an
+        // upward flick dismisses it
         mBinding.newHouseDetailSplash.setOnTouchListener { _, event ->
+            // Once the exit animation has begun, later touches must not restore the splash.
+            if (dismissing) return@setOnTouchListener true
             val view = mBinding.newHouseDetailSplash
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    velocityTracker?.recycle()
+                    velocityTracker = VelocityTracker.obtain()
+                    trackMovement(event)
                     downY = event.rawY
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    trackMovement(event)
                     // Example: with top at 0, a finger moving from rawY 500 to 440 gives des of
                     // -60 and newTop of -60, which is applied.
                     val des = event.rawY - downY
@@ -104,9 +121,11 @@
                 else -> {
                     val animatorSet = AnimatorSet()
                     animatorSet.duration = 300
-                    // The view must be more than 200 px above its origin to be dismissed; anything
-                    // less restores it.
-                    if (view.top < -200) {
+                    val flicked = isFlick(view, finishTracking(event))
+                    // The view is dismissed when it is more than 200 px above its origin, or after
+                    // a shorter drag that ends in an upward flick; anything less restores it.
+                    if (view.top < -200 || flicked) {
+                        dismissing = true
 
                         val translationY = ObjectAnimator.ofFloat(view, "translationY", view.top.toFloat(), -view.height.toFloat())
                         val translationA = ObjectAnimator.ofFloat(view, "alpha", view.alpha, 0f)
@@ -133,4 +152,48 @@
             true
         }
     }
+
+    /**
+     * Feeds the event to the tracker in screen coordinates. The splash moves under the finger, so
+     * its local coordinates would hide the speed.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Ends tracking and returns the upward speed in px per second. Only a lifted finger has one;
+     * cancelled gestures, extra fingers and downward releases give 0.
+     */
+    private fun finishTracking(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        var upwardSpeed = 0f
+        if (event.action == MotionEvent.ACTION_UP) {
+            trackMovement(event)
+            tracker.computeCurrentVelocity(1000)
+            upwardSpeed = (-tracker.yVelocity).coerceAtLeast(0f)
+        }
+        tracker.recycle()
+        velocityTracker = null
+        return upwardSpeed
+    }
+
+    /**
+     * A flick must be fast and must have moved the splash up by at least the touch slop, so that
+     * a jittery tap does not count.
+     */
+    private fun isFlick(view: View, upwardSpeed: Float): Boolean {
+        val minSpeed = FLICK_MIN_SPEED_DP * view.resources.displayMetrics.density
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return upwardSpeed >= minSpeed && view.top <= -touchSlop
+    }
+
+    companion object {
+        // Slowest upward release that counts as a flick, in dp per second.
+        private const val FLICK_MIN_SPEED_DP = 400
+    }
 }
